Every dialog built on this base gets a status presenter that binds no status view, so showEmpty, showLoading, showError and hideStatus can never do anything, and subclasses have no way to change that. Subclasses should be able to supply their own status presenter, or none at all.

In onCreate the base class always builds `new StatusViewPresenter(getActivity())`, calls initPresenter, which attaches the created presenter to it, and then starts it. The header comment admits that this object never has a status view bound, so four of the LoadView methods forward to something that cannot display anything. The field is private and assigned in exactly one place, so a subclass that does have a place to show empty, loading or error states cannot route these calls there. Several dialogs, such as the coupon dialog with its own hideStatus, probably override these methods one by one because of this.

The smallest fix that stays within this class's job is a protected factory method that onCreate calls in place of the hard-coded constructor. Its default returns exactly what is built today, so every current subclass keeps its behaviour. I prefer this to a protected setter, which would have to be called at just the right moment between build and start. A factory call sits exactly where construction already happens, so the build, attach, start order in the existing comment still holds.

A subclass that handles all status and toast calls itself may want no shared presenter at all, so the factory may return null. Every LoadView method and initPresenter already check for null. Only the unconditional `statusPresenter.start()` in onCreate does not, so that call needs the same check. onDestroy already checks before release. The header comment has to change, because "never binds a status view" is no longer true once subclasses can supply one.

For a dialog that overrides nothing, showToast("请输入您的联系方式") reaches a presenter built from getActivity(), attached and started, just as now. For a subclass whose override returns null, the old code offered no way to do this. With the new code, onCreate skips attach and start, and that same showToast call does nothing. A test should pin down both cases: the default path still starts the presenter, and a null factory result survives onCreate, every LoadView call and onDestroy.

@@ -2,8 +2,9 @@
  * Base dialog fragment that creates its presenter in onCreate and passes every LoadView call to a
  * StatusViewPresenter for the host activity, guarding each call against a missing one.
  * CloudSaveDialog builds on it: its presenter's progress and toast calls come through the view and
- * end up here. This class never binds a status view, so showEmpty, showLoading, showError and
- * hideStatus have nothing to act on.
+ * end up here. The default status presenter binds no status view, so showEmpty, showLoading,
+ * showError and hideStatus have nothing to act on unless a subclass supplies one that does, or
+ * returns none to handle every status call itself.
  */
 package app.ui.mvp;
 
@@ -78,13 +79,23 @@
         }
     }
 
+    /**
+     * Builds the presenter that receives every LoadView call. The default binds no status view;
+     * subclasses may return one that does, or null to handle all status calls themselves.
+     */
+    protected StatusViewPresenter createStatusPresenter() {
+        return new StatusViewPresenter(getActivity());
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The order is build, attach, then start, so the created object hears onReady.
-        statusPresenter = new StatusViewPresenter(getActivity());
+        statusPresenter = createStatusPresenter();
         initPresenter();
-        statusPresenter.start();
+        if (statusPresenter != null) {
+            statusPresenter.start();
+        }
     }
 
     @Override
